Opening the pickup or destination picker with an empty search field does more work than its list needs. The last known location is requested even for blank text, although only address autocomplete uses it and blank text never triggers autocomplete. Blank searches should build their list without waiting on, or depending on, a location lookup. Suggestions for non-blank text should keep their present location bias.

composePickupItems evaluates locationProvider.getLastLocation() as an argument, so the lookup happens before composeItems starts. composeDestinationItems does the same whenever pickupLocation is null. Inside composeItems, though, the location matters only to the useCase call, which sits in the else branch of searchText.isNullOrBlank(). For null or blank text that branch is skipped, AddCustomShortcut is added, and the location that was just fetched is thrown away. ChoosePlacesViewModel assigns both results straight to its list data, so any time spent in the lookup delays what the user sees. The blank case is probably the first list shown when the picker opens, and it comes back each time the field is cleared.

The cause is that the fallback is chosen by the callers, which do not know whether a location will be needed. I want composeItems to receive only the optional pickup point and to apply the fallback in the branch that calls autocomplete. Pickup then passes null and destination passes pickupLocation as it stands. I could instead test for blank text in both callers, but that would repeat the isNullOrBlank condition and let the copies drift apart. Passing a suspending lambda would also defer the lookup, but a nullable Location already carries everything composeItems needs.

With composePickupItems(""), the present code calls getLastLocation(), then adds AddCustomShortcut without reading the result. Under the new code the same call adds AddCustomShortcut and makes no lookup at all. With composeDestinationItems("main", null), both versions look up the location once and hand it to useCase together with "main". With a non-null pickupLocation, neither version asks the provider, and autocomplete is biased around that point as before.

Two details of timing do shift. For non-blank text the lookup now runs just before autocomplete, so it comes after getRegionInfo() for a destination and after the earlier steps of composeItems. The bias is therefore the location known at that moment, which suits a last known value at least as well. Also, if the lookup were to throw, a blank search would no longer fail because of it, while a non-blank search still would. The public signatures stay the same, so the view model needs no change. Because pickup would now pass two nulls in a row, I name those arguments, and I rename the composeItems parameter to pickupLocation so that null clearly means that no pickup point was given.

Tests should use a fake location provider that counts calls. They should pin zero lookups for null, empty and whitespace-only text in both pickup and destination, and one lookup for non-blank text without a pickup point. They should also check that useCase receives the provider's location in that case, and that it receives the given pickup point, with zero lookups, when there is one.

@@ -35,15 +35,16 @@
 ) {
 
     /**
-     * Pickup passes no POI list, so both POI steps in composeItems add nothing.
+     * Pickup passes no POI list, so both POI steps in composeItems add nothing. It has no pickup
+     * point to pass either, so autocomplete is biased around the last known location.
      */
     suspend fun composePickupItems(
         searchText: String?
     ): List<SuggestionItem> = composeItems(
         searchText,
         AddressType.PICKUP,
-        locationProvider.getLastLocation(),
-        null
+        pickupLocation = null,
+        additionalItems = null
     )
 
     /**
@@ -56,7 +57,7 @@
     ): List<SuggestionItem> = composeItems(
         searchText,
         AddressType.DESTINATION,
-        pickupLocation ?: locationProvider.getLastLocation(),
+        pickupLocation,
         regionInfoClient.getRegionInfo()?.pois?.map(::PoiItem)
     )
 
@@ -73,11 +74,15 @@
         searchShortcutItems(searchText)
     }
 
+    /**
+     * A null pickupLocation makes autocomplete fall back to the last known location, which is
+     * looked up only when autocomplete actually runs.
+     */
     @Suppress("CyclomaticComplexMethod")
     private suspend fun composeItems(
         searchText: String?,
         addressType: AddressType,
-        location: Location?,
+        pickupLocation: Location?,
         additionalItems: List<PoiItem>?
     ): List<SuggestionItem> =
         mutableListOf<SuggestionItem>(PickFromMap).apply {
@@ -105,6 +110,9 @@
             if (searchText.isNullOrBlank()) {
                 add(AddCustomShortcut)
             } else {
+                // Only autocomplete needs a location, so blank text never waits for the lookup.
+                val location = pickupLocation ?: locationProvider.getLastLocation()
+
                 // A null result from the use case adds no addresses.
                 useCase(searchText, location)?.forEach { address ->
                     add(Address(address))
